The six birth-year methods all replace the contents of the one relative file `birth`, so when several of them run, only the last date survives and the earlier ones are lost. The duration records don't have this problem, because each has a file named after its own number. I want each birth-year date to be kept separately as well: if a file such as `birth_2939` already exists, the method with that number should write its record there too. What goes into `birth` must stay the same, and missing files must stay missing.

Each birth-year method ends in the same way. It builds `birthDate`, opens `new File("birth")`, checks `exists()`, and replaces the content with the date plus the method's number. The file name is the same literal in all six, and a `FileWriter` built from the file alone starts from empty content. Each call therefore wipes out what the previous one left behind.

The class comment already admits this, saying that call order decides the final content of that file. That is accurate, but it leaves anyone who wants two of these dates without a way to get them. They would have to copy `birth` aside between calls, which is awkward for methods that take no arguments and report nothing back.

Take `thisYear` as 2025 and suppose `writeBirthYear2939` runs first and `writeBirthYear786` second. The first produces `-914-01-012939` and the second `1239-01-01786`. Under the present lines `birth` ends up holding only `1239-01-01786`. If somebody has also created `birth_2939` and `birth_786`, neither file is touched, because no birth-year method looks at those names.

With the new behaviour the same two calls still leave `1239-01-01786` in `birth`. In addition `birth_2939` holds `-914-01-012939` and `birth_786` holds `1239-01-01786`. Reversing the calls changes what `birth` ends with, but not what either numbered file ends with, and that independence is what I am after.

I want the opt-in to be the existence of the file, not a parameter or a setter. The class comment states that every record is written only when its target already exists, so creating a file is already the way to ask for a record here. A flag would add state to a class whose comment says it keeps none. The signatures stay as they are, so existing calls are unaffected.

The name follows from the same comment, which describes the duration texts as going to relative `birth_*` files. Using `birth_` plus the suffix puts the dates under a pattern the class already uses. The numbers 2939, 2606, 6463, 3418, 3004 and 786 are distinct, so no two birth-year methods can compete for one numbered file.

Appending to `birth` instead of replacing it would also keep all the dates, but I reject that. It would change the content of a file that something may already read as a single record, and it would grow with every call. Moving the dates out of `birth` altogether is worse, since a reader of the shared file would silently stop getting updates. Writing to a second place leaves the first one alone.

The direct way to do it would be a second copy of the write block in every method. That means twelve nearly identical blocks where there are six now, each repeating its number once more in a file name. I prefer one private method, `writeBirthRecord`, that receives the date and the suffix and goes over both targets. The suffix then supplies both the trailing digits and the file name, so the two cannot drift apart within a call.

The two targets have to be independent of each other. The existence check belongs inside the loop, so a missing `birth` does not prevent `birth_2939` from being written, and the other way round. The try block belongs there as well: if opening the shared file throws an `IOException`, the stack trace is printed as today and the numbered file still gets its turn. One try around the whole loop would lose the second record because of a fault in the first.

I keep the shared file first in the order. It is the established target, so it is handled exactly as before, ahead of anything new. The content is the same string in both places, `birthDate` followed by the suffix with no separator, and I am not tempted to tidy that join, because a consumer of `birth` may depend on it. Both names are relative, so they resolve against the same working directory and need no new path rule.

One consequence is visible to callers. If a file with one of these six numbered names already exists for some other purpose, it will now be replaced when the matching method runs. Within this class the duration methods use other numbers. The other class in the package probably follows the same naming habit, so its numbers still have to be compared with these six before this goes in.

The class comment needs mending along with the code. It says derived dates go to the relative file `birth`, which would then be only half the truth. The remark about coupling should stay, since the shared file is still overwritten by every birth-year method, but it should add that the numbered file belongs to a single method of this class. The statement about errors going to `printStackTrace` remains correct.

A test should work in a scratch directory and cover four situations for one method: both files present, only `birth`, only the numbered file, and neither. In the first, both files must hold the identical record. In the second and third, only the existing file changes and the other is still absent afterwards. In the last, nothing is created. Starting from files that contain longer text would also confirm that the old content is replaced and not partly left over.

A further test should run two methods in both orders and check that `birth` follows the last call while the numbered files do not care. The six methods differ only in their number, so it is worth going through all of them once, checking that each reaches its own file: a mistyped suffix is the one mistake the shared method cannot catch. The expected year has to come from the clock, so the assertion should subtract the offset from the current year and not hard-code something like -914.

@@ -2,10 +2,12 @@
  * Writes the same kinds of records as the other class in this package, each only when its target
  * already exists and always replacing what the file held. Process-name records go under
  * /sdcard/pid_*.txt and display-width records under /sdcard/prefs_*.pf. Fixed duration texts go to
- * relative birth_* files, and derived dates go to the relative file birth. The methods keep no
- * state, and their only coupling is that birth file, which these birth-year methods and those of
- * the other class all overwrite, so call order decides its final content. Errors go to
- * printStackTrace and are never reported to the caller.
+ * relative birth_* files. Derived dates go to the relative file birth and also to a birth_* file
+ * named after the number of the method, for example birth_2939. The methods keep no state, and
+ * their only coupling is the shared birth file, which these birth-year methods and those of the
+ * other class all overwrite, so call order decides its final content. A numbered birth file
+ * belongs to a single method of this class, so it keeps that method's date whichever of the other
+ * methods here run later. Errors go to printStackTrace and are never reported to the caller.
  */
 package com.torratro.qianyu.feature.V312;
 
@@ -113,16 +115,33 @@
             String birthYear = thisYear - 2939 + "";
             String birthDate = birthYear + "-" + month + "-" + day;
             
-            File file = new File("birth");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(birthDate+"2939");
-                    fileWriter.close();
-                } catch (IOException e) {
-                        e.printStackTrace();
-            }
-        }
+            writeBirthRecord(birthDate, "2939");
+        }
+    
+
+        /**
+         * Writes birthDate directly followed by suffix to each birth target that already exists:
+         * first the shared file birth, then the file birth_ plus suffix. With suffix 2939 the
+         * second target is birth_2939. Both receive the same text, and either one may be missing
+         * without affecting the other.
+         */
+        private void writeBirthRecord(String birthDate, String suffix) {
+            String[] targets = {"birth", "birth_" + suffix};
+            for (String target : targets) {
+                File file = new File(target);
+                // As everywhere in this class, a missing target is skipped and not created.
+                if (file.exists()) {
+                    try {
+                        FileWriter fileWriter = new FileWriter(file);
+                        fileWriter.append(birthDate+suffix);
+                        fileWriter.close();
+                    } catch (IOException e) {
+                        // Guarded per target, so a failure on the shared file does not keep the
+                        // numbered file from being written.
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
     
 
@@ -137,16 +156,7 @@
             String birthYear = thisYear - 2606 + "";
             String birthDate = birthYear + "-" + month + "-" + day;
             
-            File file = new File("birth");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(birthDate+"2606");
-                    fileWriter.close();
-                } catch (IOException e) {
-                        e.printStackTrace();
-            }
-        }
+            writeBirthRecord(birthDate, "2606");
         }
     
 
@@ -181,16 +191,7 @@
             String birthYear = thisYear - 6463 + "";
             String birthDate = birthYear + "-" + month + "-" + day;
             
-            File file = new File("birth");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(birthDate+"6463");
-                    fileWriter.close();
-                } catch (IOException e) {
-                        e.printStackTrace();
-            }
-        }
+            writeBirthRecord(birthDate, "6463");
         }
     
 
@@ -318,16 +319,7 @@
             String birthYear = thisYear - 3418 + "";
             String birthDate = birthYear + "-" + month + "-" + day;
             
-            File file = new File("birth");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(birthDate+"3418");
-                    fileWriter.close();
-                } catch (IOException e) {
-                        e.printStackTrace();
-            }
-        }
+            writeBirthRecord(birthDate, "3418");
         }
     
 
@@ -342,16 +334,7 @@
             String birthYear = thisYear - 3004 + "";
             String birthDate = birthYear + "-" + month + "-" + day;
             
-            File file = new File("birth");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(birthDate+"3004");
-                    fileWriter.close();
-                } catch (IOException e) {
-                        e.printStackTrace();
-            }
-        }
+            writeBirthRecord(birthDate, "3004");
         }
     
 
@@ -411,16 +394,7 @@
             String birthYear = thisYear - 786 + "";
             String birthDate = birthYear + "-" + month + "-" + day;
             
-            File file = new File("birth");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(birthDate+"786");
-                    fileWriter.close();
-                } catch (IOException e) {
-                        e.printStackTrace();
-            }
-        }
+            writeBirthRecord(birthDate, "786");
         }
 
 
